When a stored row is called again with a wrong argument, or its kind and its stored values do not match, the failure is a bare cast error that does not say which of the four rows was being drawn or which value was wrong. Worse, a kind that nobody handles is silently treated as a clinic card. Make these failures name the row, the value at fault, and the expected and actual types. An unhandled kind should fail outright and say so. Valid calls, and the exception type for wrong types, must stay as they are.

The class stands in for four composables, and `invoke` picks the target from `kind`. Everything it receives or holds is loosely typed: `composerArg` and `flagsArg` arrive as `Object`, and `content` and `callback` are cast back to whatever the matching constructor stored. The class comment already warns that kind and field types must stay paired. What is missing is any help when that pairing, or the call itself, goes wrong.

Today each branch repeats the same casts, `(Composer)composerArg` and `(Integer)flagsArg`, and then casts the stored values. If one fails, the runtime throws a `ClassCastException` that knows only the two types involved. It does not know that a clinic card was being drawn, or that the offending value was the flags and not the callback. The same text can come from any of the four branches, so only a line number tells them apart, and that is a thin clue once a stack trace has travelled through the Compose runtime.

The second weakness is the `default` label. The clinic card lives there, and the comment beside it admits that only kind 3 is built to reach it, relying on the casts to throw for the types the other constructors store. That holds only as long as the types differ. A later kind that also stores a `Clinic` and a `Function0` but gets no branch of its own would pass both casts and quietly draw a clinic card. A kind storing other types would fail with a cast error pointing at `Function0` or `Clinic`, when the real fault is a missing branch.

So there are two things to do: give the clinic card its own `case 3` and let `default` mean what it says, and route the casts through one private helper that can explain itself. The helper takes a short name for the value, the value, and the expected class. On a mismatch it throws with a message built from the row name, the value name and both type names. `default` throws an `IllegalStateException`, because an unhandled kind is a broken object and not a bad argument.

I keep `ClassCastException` for wrong types. Switching to `IllegalArgumentException` would read nicely for the two arguments, but it would change what anything catching the present exception sees, and the need here is only for better text. Wrapping the whole of `invoke` in a try and catch is the other obvious route, and I reject it: it would also catch cast errors raised inside the composables themselves and blame the wrong value for them.

The composer and flags casts are identical in all four branches, so I do them once, ahead of the switch. The order in which problems surface stays the same for the existing kinds: composer first, then flags, then the stored values in the order each branch casts them now. For the clinic and patient cards that means callback before content, and for the other two content before callback. Only an unhandled kind sees a difference, since its arguments are checked before it is rejected.

Take a clinic card called with a null composer and a `Long` of 5 as flags. Under the present lines the null passes the `Composer` cast, then `(Integer)flagsArg` throws a message that mentions `java.lang.Long` and `java.lang.Integer` and nothing else. Under the new lines the same call throws the same exception type with the text "clinic card (kind 3): flags argument should be java.lang.Integer but is java.lang.Long". That is enough to know where to look without a line number.

Now take an object whose kind is 4, as would exist if someone adds a constructor and forgets the switch. With a `Clinic` and a `Function0` stored, the present code calls `OrganizationUIKt.invokeClinicCard` and returns as if all were well. The new code throws "No composable to call for unknown row (kind 4)". No constructor should produce that value today, so this guards the next change to the class and does not cure a live fault.

Null needs care. A plain cast lets null through, so the helper must too; otherwise a row holding a null callback would start failing here when until now it reached its composable. The helper therefore checks the type only for non-null values, and `type.cast` also returns null for null. Null flags still end in a `NullPointerException` on unboxing, exactly as `(Integer)flagsArg` does when assigned to an `int`. I leave that alone, as it is a different failure from a wrong type.

Cost matters a little, because `invoke` runs on recomposition. On the good path the helper adds an `isInstance` test and a `cast` per value, which is negligible next to drawing a row. The message strings, including the row name, are put together only once a mismatch has been found. The row names sit in a small switch of their own, so the wording is kept in one place and both kinds of failure use it.

A few comments become false and have to move with the code. The comment on the kind 3 constructor says `invoke` reaches it through the default branch, so it should simply describe a clinic card with a click callback. The remark inside that branch about the casts throwing for other types goes away with the arrangement it explains. The class comment gains a sentence on how mismatches are reported. The notes on argument order in the list item and error text branches remain correct, because the order passed to each target does not change.

A test can pin most of this down without a running composition, since the argument checks fail before any composable is reached. For each constructor, calling `invoke` with a string as the composer, and again with a null composer and a `Long` as flags, should throw `ClassCastException` whose message holds the right row name and value name. The mismatched content and the unhandled kind are harder to reach, as the typed constructor and the final `kind` prevent them in ordinary code; a test would need reflection, and I would not insist on it.

@@ -3,7 +3,9 @@
  * (Composer, Integer) function. Each constructor fixes kind and fills the shared fields with
  * values of different types: content is a PatientItem, String, Clinic or Modifier, and callback is
  * a Function0, ListItemEntityRowStyle or String. invoke casts content and callback back to the
- * types that kind's constructor stored, so kind and the field types must stay paired.
+ * types that kind's constructor stored, so kind and the field types must stay paired. When they do
+ * not, or when an argument of invoke has the wrong type, the exception names the row and the value
+ * at fault.
  */
 package ui.compose.wrappers;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Kind 3, which invoke reaches through its default branch.
+     * Kind 3: a clinic card with a click callback.
      */
     public ComposableRowLambda(int changedFlags, int modifierFlags, Clinic content, Function0 callback, int extraFlags) {
         this.kind = 3;
@@ -83,40 +85,67 @@
     // kind is fixed by the constructor used and selects the composable that is re-invoked
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer;
+        Composer composer = this.castOrExplain("composer argument", composerArg, Composer.class);
+        int flags = this.castOrExplain("flags argument", flagsArg, Integer.class);
         switch (this.kind) {
-            default: {
-                composer = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
-                Function0 onClick = (Function0)this.callback;
-                // Only kind 3 is built to reach this branch; the Clinic and Function0 casts would
-                // throw for the types the other constructors store.
-                return OrganizationUIKt.invokeClinicCard(this.changedFlags, this.modifierFlags, (Clinic)this.content, onClick, this.extraFlags, composer, flags);
+            case 3: {
+                Function0 onClick = this.castOrExplain("callback", this.callback, Function0.class);
+                Clinic clinic = this.castOrExplain("content", this.content, Clinic.class);
+                return OrganizationUIKt.invokeClinicCard(this.changedFlags, this.modifierFlags, clinic, onClick, this.extraFlags, composer, flags);
             }
             case 2: {
-                composer = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
+                String text = this.castOrExplain("content", this.content, String.class);
+                ListItemEntityRowStyle style = this.castOrExplain("callback", this.callback, ListItemEntityRowStyle.class);
                 int modifierFlags = this.modifierFlags;
                 int extraFlags = this.extraFlags;
                 // Argument order differs per target: changedFlags comes first here and for the
                 // clinic card, but second for the error text and patient card calls.
-                return ListItemUIKt.ListItemEntityRowRecompose(this.changedFlags, (String)this.content, (ListItemEntityRowStyle)this.callback, modifierFlags, extraFlags, composer, flags);
+                return ListItemUIKt.ListItemEntityRowRecompose(this.changedFlags, text, style, modifierFlags, extraFlags, composer, flags);
             }
             case 1: {
-                composer = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
+                Modifier modifier = this.castOrExplain("content", this.content, Modifier.class);
+                String errorText = this.castOrExplain("callback", this.callback, String.class);
                 int modifierFlags = this.modifierFlags;
                 int extraFlags = this.extraFlags;
                 // The Modifier from content comes first and the String from callback third, around
                 // changedFlags.
-                return ErrorTextKt.rerenderErrorTextWithString((Modifier)this.content, this.changedFlags, (String)this.callback, modifierFlags, extraFlags, composer, flags);
+                return ErrorTextKt.rerenderErrorTextWithString(modifier, this.changedFlags, errorText, modifierFlags, extraFlags, composer, flags);
             }
             case 0: {
-                composer = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
-                Function0 onClick = (Function0)this.callback;
-                return TpPatientScreenKt.callPatientCard((PatientItem)this.content, this.changedFlags, this.modifierFlags, onClick, this.extraFlags, composer, flags);
+                Function0 onClick = this.castOrExplain("callback", this.callback, Function0.class);
+                PatientItem patient = this.castOrExplain("content", this.content, PatientItem.class);
+                return TpPatientScreenKt.callPatientCard(patient, this.changedFlags, this.modifierFlags, onClick, this.extraFlags, composer, flags);
+            }
+            default: {
+                throw new IllegalStateException("No composable to call for " + this.describeRow());
             }
         }
     }
+
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that names the row, the value and
+     * both types; null passes, as it does with a plain cast.
+     */
+    private <T> T castOrExplain(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeRow() + ": " + name + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the row for error messages; a new kind needs an entry here and a branch in invoke
+    private String describeRow() {
+        switch (this.kind) {
+            case 0:
+                return "patient card (kind 0)";
+            case 1:
+                return "error text (kind 1)";
+            case 2:
+                return "list item row (kind 2)";
+            case 3:
+                return "clinic card (kind 3)";
+            default:
+                return "unknown row (kind " + this.kind + ")";
+        }
+    }
 }
